The range breaker tests say more than they prove. The comment about numbers comparing as numbers sits over checks that would also pass if values were compared as text, and the check that 2 and 9 do not break has the same hole. Nothing shows that the first range wins when a value meets two, and the case without an others group never looks at a value that does match. Tighten the tests so that a breaker with any of these faults fails. Keep every existing check, and leave the breaker itself alone.

The fixture gives the between range the bounds "1" and "10" and the one-of range the values "15" and "20". The bounds are strings and the tested values are integers, so the most likely mistake in a range breaker is to compare the two as text. The test has a comment on exactly that point, but the assertions under it do not separate the two behaviours.

I can work it through by hand. As text, 1 and 10 equal the bounds, so they land in small either way. 15 is a listed value of the one-of range, and equality gives the same answer for text and for numbers; it also sorts after "10" as text, so the between range would not take it first. 11 sorts after "10" both ways and ends in Others. Every one of these values gives the same name under a numeric and a textual comparison, so the claim in the comment is untested.

The values that do tell them apart are 2 to 9. As numbers they lie inside 1 to 10, so the name is small. As text each of them sorts after "10", because its first character is greater than "1", and the name becomes Others. Asserting small for the whole run from 2 to 9 turns the comment into something a faulty comparison cannot satisfy, and I reword the comment to state the reason with those values instead of 15 against 9.

The break test has the same hole in a less obvious form. It says that 2 and 9 both fall in small and asserts no break. Under a textual comparison both would fall in Others, which is also one shared group, so there would still be no break. The next check, 9 to 15, would go from Others to picked and still break. The test passes for the wrong reason, so I want the group names of 2 and 9 asserted right before the break is checked. The first test would already catch the fault, but the premise belongs beside the conclusion that rests on it.

The break test also tries two values from the same range only for the between range. I add 15 to 20, which stays inside picked and must not break, then 10 to 11, which leaves small for Others and must break, and 11 to 12, where both values are unmatched. The last one follows from the idea that only a change of group counts, since both values take the others name. I infer that from the stated rule, so it is the one to look at first if it ever disagrees with the breaker.

The second gap is the word first in the test about a value going to the first range it meets. The two ranges in the fixture do not overlap, so no value ever meets both. A breaker that kept searching and returned the last match would pass. To pin the order I need a value that both ranges accept. With the one-of list changed to 5 and 20, the value 5 meets both: first match gives small, last match gives picked. 20 still goes to picked, which shows that the second range is in use and not simply ignored.

For that the helper needs to accept other value lists. The alternative is to build a second breaker inside the new test, but that would repeat the operator lookups and the setProperties call for the sake of one changed number. Changing the shared fixture so that it always overlaps would be worse, because the simple cases would become harder to read. An overload that takes the value lists, with the present one-argument form passing the usual lists, leaves the existing calls as they are.

In the overlap case I also compare the group index of 5 with that of 1 and check the breaks around it. I compare one index with another instead of writing 0, because what matters is that 5 belongs to the same range as 1. The break from 5 to 20 should then be true, and the one from 1 to 5 false.

The third gap is in the case without an others group. It checks only that 12 gets a null name and the NONE index. A breaker that returned null for everything once the third name is empty would pass. Adding 9 as small and 20 as picked shows that only the fallback is switched off. A null value belongs there as well: with an others name it goes to Others, so without one it should have no name, just like 12.

Two smaller edges fit in the first test. The one-of range is checked only through its first listed value, so a breaker that looked at just one entry, or that treated the pair as bounds, would go unnoticed. 20 covers the former, and 16 must go to Others, which covers the latter. On the between side, 11 already stands just above the upper end; 0 does the same job below the lower end.

The opening comment describes a single fixture, so it needs a few words on the overlapping one. All the existing assertions stay with the values they have now. I expect the breaker to meet the new checks, since they only spell out what the comments and test names already claim, but that has to be confirmed by running them; a failure would point to a real fault in the breaker and not to a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the range breaker, which names a value's group after the first range it matches and
  * otherwise falls back to the others name or to no group at all. The fixture has a between range
- * for 1 to 10 and a one-of range for 15 and 20. The tests also show that the range breaker breaks
+ * for 1 to 10 and a one-of range for 15 and 20; one test lists 5 in the one-of range instead of 15,
+ * so that both ranges take it and the first must win. The tests also show that the range breaker breaks
  * only when the range changes, while the plain breaker breaks on any change of value, and that
  * operator and order names convert both ways.
  */
@@ -28,13 +29,18 @@
 	 * values that match no range, and an empty third name means there is no others group.
 	 */
 	private static RangGroupBreaker breaker(String others) {
+		return breaker(others, new String[][] { { "1", "10" }, { "15", "20" } });
+	}
+
+	/** The same names and operators over the given value lists, one list for each operator. */
+	private static RangGroupBreaker breaker(String others, String[][] values) {
 		RangGroupBreaker b = new RangGroupBreaker(null);
 		// Operators are looked up by their shown names, and the lookup accepts "IS ONE OF" written
 		// in capitals.
 		b.setProperties(new int[] { RangGroupBreaker.getOperatorByName("is between"),
 				RangGroupBreaker.getOperatorByName("IS ONE OF") },
 				new String[] { "small", "picked", others },
-				new String[][] { { "1", "10" }, { "15", "20" } });
+				values);
 		return b;
 	}
 
@@ -44,8 +50,15 @@
 		// between takes both ends
 		assertEquals("small", b.getGroupName(number(1)));
 		assertEquals("small", b.getGroupName(number(10)));
-		// numbers compare as numbers, not as text ("15" < "9" as text)
+		// numbers compare as numbers: as text, "2" to "9" all sort after "10" and would miss the range
+		for (int v = 2; v < 10; v++)
+			assertEquals("small", b.getGroupName(number(v)));
+		// one-of takes each listed value, but nothing that lies between them
 		assertEquals("picked", b.getGroupName(number(15)));
+		assertEquals("picked", b.getGroupName(number(20)));
+		assertEquals("Others", b.getGroupName(number(16)));
+		// just past either end of the between range
+		assertEquals("Others", b.getGroupName(number(0)));
 		assertEquals("Others", b.getGroupName(number(11)));
 		// 11 falls between the two ranges, so its index is the OTHERS constant rather than a range
 		// index.
@@ -55,12 +68,30 @@
 	}
 
 	@Test
+	public void whenBothRangesTakeAValueTheFirstOneWins() {
+		// 5 lies between 1 and 10 and is also listed in the one-of range.
+		RangGroupBreaker b = breaker("Others", new String[][] { { "1", "10" }, { "5", "20" } });
+		assertEquals("small", b.getGroupName(number(5)));
+		assertEquals(b.getGroupIndex(number(1)), b.getGroupIndex(number(5)));
+		// The second range still takes what the first one leaves.
+		assertEquals("picked", b.getGroupName(number(20)));
+		// Breaks follow the range that won.
+		assertFalse(b.isBreak(number(1), number(5)));
+		assertTrue(b.isBreak(number(5), number(20)));
+	}
+
+	@Test
 	public void withoutAnOthersGroupUnmatchedValuesAreLeftOut() {
 		// An empty others name turns the fallback off, so 12, which matches no range, gets a null
 		// name and the NONE index.
 		RangGroupBreaker b = breaker("");
 		assertNull(b.getGroupName(number(12)));
 		assertEquals(RangGroupBreaker.NONE, b.getGroupIndex(number(12)));
+		// a null value meets no range either, so it has no name here
+		assertNull(b.getGroupName(new DbInteger(DbValue.INTEGER_DESC)));
+		// Only the fallback is off: values that match a range keep their names.
+		assertEquals("small", b.getGroupName(number(9)));
+		assertEquals("picked", b.getGroupName(number(20)));
 	}
 
 	@Test
@@ -68,8 +99,16 @@
 		RangGroupBreaker b = breaker("Others");
 		// 2 and 9 both fall in small, so there is no break even though the values differ; 9 and 15
 		// move from small to picked.
+		// The names are checked first, since two values in Others would not break either.
+		assertEquals("small", b.getGroupName(number(2)));
+		assertEquals("small", b.getGroupName(number(9)));
 		assertFalse(b.isBreak(number(2), number(9)));
 		assertTrue(b.isBreak(number(9), number(15)));
+		// 15 and 20 are both in picked.
+		assertFalse(b.isBreak(number(15), number(20)));
+		// Others counts as a group of its own: 10 to 11 enters it, and 11 to 12 stays in it.
+		assertTrue(b.isBreak(number(10), number(11)));
+		assertFalse(b.isBreak(number(11), number(12)));
 		// A null previous value counts as a break.
 		assertTrue(b.isBreak(null, number(2)));
 		NormalGroupBreaker n = new NormalGroupBreaker(null);
